Saving task data destroys the previous snapshot before the new one is safely stored. If the process is killed during the save, or the save fails, the service restarts with a cut-off or empty file and its tasks are lost.

A save that does not finish should leave the last complete snapshot restorable, and simultaneous saves or clears must not mix their results. An empty file should count as no saved data. Clearing should leave nothing behind, including remains of an unfinished save. File names and the stored format must stay as they are, so existing snapshots still load.

The purpose of this class is to let a service that the system has killed pick up its tasks again. The moment at which the process dies is therefore not a rare accident here but the very case the code exists for, and the way a snapshot reaches the disk has to hold up when execution stops at any point.

At present it does not. `backup` opens a `FileOutputStream` directly on the file that holds the last good snapshot. Opening it that way cuts the file to zero length at once, and only then are the new bytes written. Between those two moments the old data is gone and the new data is not there yet. A kill in that window, a full disk or an I/O error all leave something worse than what was there before.

There is a second way to hit the same hole without any kill. `parcel.marshall()` is evaluated as the argument of `out.write`, which is after the stream has been opened. If marshalling throws, the exception is caught and logged, but the target has already been emptied. A failure that never touches the disk still costs the stored tasks.

Take a stored snapshot of 400 bytes and a new one of 600 bytes, with the write stopping after 256. Under the present lines the target holds 256 bytes of the new snapshot, and the 400 old ones are lost. With the new lines the 256 bytes sit in `vd_permanent_local.tmp`, while `vd_permanent_local` still has its 400 bytes and restores as before. If `marshall()` throws instead, the present lines leave a target of length 0; the new ones leave the 400 bytes alone, and the temporary file is not even opened, because the bytes are produced before `writeFile` runs.

The remedy I choose is the usual one for small state files: write the complete snapshot to a neighbouring file, then rename it over the target. Both names are in the same directory, so on Android the rename replaces the old entry in one step. Anyone who opens the target gets either all of the old bytes or all of the new ones.

Before the rename I call `out.getFD().sync()`. Without it, the rename could reach storage ahead of the contents, and a power loss could leave the final name pointing at an empty file, which is the fault I am trying to remove. The price is a slower backup. Snapshots of a task list are probably small, so I accept that, but it is worth checking whether any backup runs on the main thread.

I considered putting a length or checksum at the front of the file so that a restore could recognise a damaged snapshot. That would change the stored format, and files already on devices would no longer load. It would also only detect the loss, not prevent it. Keeping the old file until the new one is complete solves the problem at its source and leaves the bytes exactly as `marshall()` produces them.

The platform's own `AtomicFile` does something similar, but it needs a minimum API level that I would have to confirm for this project, and it leaves the serialisation between threads to its user. A few lines with `renameTo` carry no such condition.

A fixed temporary name means that two backups of the same data must not run at once, or they would write into each other's file. The thread pool triggers both backups and clears, probably from more than one thread, so `backup` and the new shared `clear` are both static synchronized. Marshalling happens under that lock too. If it did not, a thread holding an older snapshot could finish last and overwrite a newer one. What still has to be checked is lock order: if `writeToParcel` takes a lock of its own, no caller should hold that lock while asking for a backup.

`restore` does not need the lock. It only ever opens the final name, and a file opened for reading keeps its contents even if another thread renames a new one over it or deletes it. It also never looks at the temporary file. After a kill there is no way to tell whether those bytes are complete, so the last renamed snapshot is the only one I trust.

Restoring does need one adjustment. An in-place write that was interrupted may already have left a zero-length file on a device. Today such a file passes the `isFile()` check and goes on to be rebuilt from a parcel with nothing in it, which probably yields a task data object with empty fields. With the length check, a file of 0 bytes gives null, the same answer as a missing file, while a 400-byte file is read as before. A genuine snapshot should never be empty, since even an empty task list probably writes a count. A file cut off at 256 bytes by the old way of writing still cannot be recognised, and I leave that limit alone.

Clearing has to know about the second name as well. The two clear methods currently repeat the same four lines, and each would need the extra deletion, so I move the work into `clear(String name)`, which deletes the target and its temporary neighbour. Under the lock, a clear that arrives during a backup waits and then deletes the finished file, so a half-done save cannot bring cleared tasks back by renaming itself into place afterwards.

Error handling keeps its present shape: nothing escapes `backup`, and failures go to the log under the same `"backup " + name` text. A refused rename is turned into an `IOException` so that it takes the same path, since `renameTo` only reports failure through its return value. An error from `close()` now counts as a failed backup instead of being printed and ignored. In every caught case the temporary file is deleted. The parcel is still recycled in a finally block, now inside the small method that marshals it.

Tests should pin down the outcome on disk. A backup followed by a restore gives back equal data and leaves no temporary file. A backup whose `writeToParcel` throws leaves an earlier snapshot byte for byte as it was. A leftover temporary file with junk in it does not affect a restore, is overwritten by the next backup and disappears on clear. A zero-length target restores as null. Finally, a file holding the plain marshalled bytes, as existing devices have it, must still load.

@@ -1,6 +1,8 @@
 /*
  * Saves a thread pool's task data to a file in the app's files directory by marshalling it through
  * a Parcel, and rebuilds it from that file later. Local and remote data use separate file names.
+ * A backup is written to a temporary file and renamed over the target, so a backup that fails or is
+ * cut short leaves the earlier data in place.
  * Without the VDGlobal context, backup does nothing and restore returns null. filterStruct marks a
  * task as failed when a nonzero error code is reported.
  */
@@ -28,10 +30,15 @@
 	private static final String TAG = "VDServiceUtil";
 	private static final String LOCAL_FILE = "vd_permanent_local";
 	private static final String REMOTE_FILE = "vd_permanent_remote";
+	/** 未完成的备份所用临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 任务出错的状态 */
 	static final int TASK_STATUS_ERROR = 33;
 
+	/**
+	 * 备份本地任务数据，失败时保留上一次的备份
+	 */
 	static void backupLocalStruct(VDPermanentThreadPool.VDPermanentTaskData data) {
 		backup(LOCAL_FILE, data);
 	}
@@ -40,22 +47,19 @@
 		backup(REMOTE_FILE, data);
 	}
 
+	/**
+	 * 恢复最近一次完成的本地备份，没有可用数据时返回null
+	 */
 	static VDPermanentThreadPool.VDPermanentTaskData restoreLocalStruct() {
 		return restore(LOCAL_FILE);
 	}
 
 	static void clearLocalStruct() {
-		File file = getFile(LOCAL_FILE);
-		if (file != null) {
-			file.delete();
-		}
+		clear(LOCAL_FILE);
 	}
 
 	static void clearRemoteStruct() {
-		File file = getFile(REMOTE_FILE);
-		if (file != null) {
-			file.delete();
-		}
+		clear(REMOTE_FILE);
 	}
 
 	/**
@@ -75,37 +79,64 @@
 		return context == null ? null : new File(context.getFilesDir(), name);
 	}
 
-	private static void backup(String name, VDPermanentThreadPool.VDPermanentTaskData data) {
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	// Shares its lock with backup, so a running backup cannot bring the file back after a clear.
+	private static synchronized void clear(String name) {
+		File file = getFile(name);
+		if (file != null) {
+			file.delete();
+			getTempFile(file).delete();
+		}
+	}
+
+	// Synchronized because all backups of one name share a temporary file, and so that an older
+	// snapshot never replaces a newer one.
+	private static synchronized void backup(String name, VDPermanentThreadPool.VDPermanentTaskData data) {
 		File file = getFile(name);
 		if (file == null || data == null) {
 			return;
 		}
+		File temp = getTempFile(file);
+		try {
+			writeFile(temp, marshall(data));
+			// The rename replaces the earlier snapshot in one step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getName());
+			}
+		} catch (Exception e) {
+			VDLog.e(TAG, "backup " + name, e);
+			temp.delete();
+		}
+	}
+
+	private static byte[] marshall(VDPermanentThreadPool.VDPermanentTaskData data) {
 		Parcel parcel = Parcel.obtain();
-		FileOutputStream out = null;
 		try {
 			data.writeToParcel(parcel, 0);
-			out = new FileOutputStream(file);
-			// The whole parcel is written in one call; the parcel is recycled in finally whether
-			// or not this succeeds.
-			out.write(parcel.marshall());
-		} catch (Exception e) {
-			VDLog.e(TAG, "backup " + name, e);
+			return parcel.marshall();
 		} finally {
 			parcel.recycle();
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			// The bytes must be on disk before the caller renames the file.
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
 	private static VDPermanentThreadPool.VDPermanentTaskData restore(String name) {
 		File file = getFile(name);
-		// A missing file, or a directory with that name, yields null.
-		if (file == null || !file.isFile()) {
+		// A missing or empty file, or a directory with that name, yields null.
+		if (file == null || !file.isFile() || file.length() == 0) {
 			return null;
 		}
 		Parcel parcel = Parcel.obtain();
